The museum list sorts nearest-first, but the ordering misbehaves in two ways. A museum with no usable location keeps a distance of 0, so it jumps to the top of the list as if it were the closest. Also, a malformed photo or text field makes the record lose its coordinates, even when they are valid. Museums whose distances differ by less than a metre are also treated as tied. Museums with a known distance should sort by their exact distance. Museums whose distance is unknown should come after all of them. One bad field should no longer cost a museum its location.

Today the constructor reads everything inside one try block, in a fixed order: Id, Name, Description, the optional Photo, and finally LocationLatitude and LocationLongitude. The catch only prints the stack trace. So if anything before the coordinates throws, mLocation is never created. That could be a malformed Photo object handed to MediaModel, or a missing Description. The coordinates themselves might be perfectly fine, and the museum still ends up without a location.

Without a location, setDistance does nothing, because it guards on mLocation being non-null. mDistance then stays at its default of 0. compareTo subtracts the two distances and casts the result to int. A museum that was never located therefore compares as nearer than every museum with a real distance. Take such a museum C against a museum B at 9.8 m: the difference is 0 - 9.8, which truncates to -9, so C sorts ahead of B. This is the worst possible place for a museum the app cannot actually place.

The truncation is a problem on its own as well. Take A at 10.4 m and B at 9.8 m. The difference is 0.6, the cast turns it into 0, and the two compare equal. Whichever came first in the data stays first. The overflow side of the cast is not a concern: distances on Earth in metres stay far inside the int range. The loss of the fraction is the real defect.

So I want the model itself to know whether its distance is real. I add a boolean flag that starts false and is set only when setDistance actually computes a distance, meaning both mLocation and the argument are non-null. A public hasDistance() exposes it, so compareTo can ask the other object, and later display code could use it too. getDistance keeps returning the raw value, still 0 when unknown. The adapter formats getDistance() / 1000 as "%.1f km", so its text for every museum without a known distance stays exactly as it is now. Changing what the list shows for unknown distances is a separate decision I leave alone here.

compareTo becomes three steps. If exactly one side has a distance, that side comes first. If neither has one, they compare equal. Otherwise Double.compare decides on the exact values. With that, A versus B yields 1, so B at 9.8 m sorts before A at 10.4 m. C versus B yields 1 because C has no distance, so C drops to the end.

Before setDistance is ever called, every museum is unknown and all compare equal, which matches today's behaviour of all zeros comparing equal. The header comment needs rewriting, because it currently says exactly that "every distance is 0 and all museums compare equal" as the whole story.

I considered a simpler alternative the code almost suggests: set mDistance to Double.MAX_VALUE or infinity when no location exists. That would push unknown museums to the end with a plain Double.compare. However, the adapter would then print an absurd kilometre figure for them. It would also change what getDistance returns to callers, which I want to keep as is. A separate flag keeps the value and the ordering concerns apart.

For the location, I pull coordinate parsing out into a small private static helper with its own try/catch. It returns a Location, or null when either coordinate is missing or malformed, and the constructor calls it after the main block. A broken Photo or Description no longer prevents the museum from being located. The remaining fields keep their current all-or-nothing behaviour in the first block, and the catch comment is reworded to say so accurately.

The helper builds the Location only after both doubles are read, so a missing longitude never leaves a half-filled object behind. mJSON moves to before the try. The assignment cannot throw, so getJSON returns the same thing as before, including for records that fail to parse. PickMuseumMainActivity relies on that when it forwards the JSON of the tapped museum. A null json would throw inside both try blocks and be logged, just as it is logged today.

A few edge cases remain. Calling setDistance(null) after a real distance keeps the previous distance and the flag, matching the existing "keeps the previous distance" rule. A museum with coordinates but a broken Photo now gets a real distance and sorts by it. A test should pin down that 9.8 m sorts before 10.4 m. It should also check that a museum whose record lacks LocationLatitude sorts after one at any distance, even after setDistance is called with a point. Other checks: two unlocated museums compare as 0, and a record with an invalid Photo but valid coordinates still gets a non-zero distance after setDistance.

@@ -1,7 +1,9 @@
 /*
  * Turns one museum JSON record into list data: an id, a translated title and description, an
  * optional photo and a location. Museums sort by their distance from a point that setDistance
- * supplies, so until it is called every distance is 0 and all museums compare equal.
+ * supplies. A museum whose distance is still unknown, because setDistance has not been called
+ * with a point or the record has no usable location, sorts after every museum with a known
+ * distance; museums with unknown distances compare equal to each other.
  */
 package lt.lannenex.enfoguidebase.enfoguide.Models;
 
@@ -18,6 +20,7 @@
 
     private int mId;
     private double mDistance;
+    private boolean mHasDistance;
     private Location mLocation;
     private MediaModel mPhoto;
     private JSONObject mJSON;
@@ -26,8 +29,8 @@
 
     public MuseumListModel(Context context, JSONObject json)
     {
+        mJSON = json;
         try {
-            mJSON = json;
             mId = json.getInt("Id");
             mTitle = Core.getTranslation(context, json.getString("Name"));
             mDescription = Core.getTranslation(context, json.getString("Description"));
@@ -38,17 +41,30 @@
                 mPhoto = new MediaModel(json.getJSONObject("Photo"));
             }
 
+
+        } catch (Exception ex) {
+            // Failures are only logged, so one bad field leaves the later text and photo fields
+            // unset. The location is read separately below, so it survives such a failure.
+            ex.printStackTrace();
+        }
+
+        mLocation = readLocation(json);
+    }
+
+    private static Location readLocation(JSONObject json)
+    {
+        try {
             double lat = json.getDouble("LocationLatitude");
             double lng = json.getDouble("LocationLongitude");
-            mLocation = new Location("MuseumLocation");
-            mLocation.setLatitude(lat);
-            mLocation.setLongitude(lng);
-
+            Location location = new Location("MuseumLocation");
+            location.setLatitude(lat);
+            location.setLongitude(lng);
+            return location;
         } catch (Exception ex) {
-            // Failures are only logged, so one bad field leaves every later field unset; for
-            // example, a missing LocationLatitude leaves mLocation null, and setDistance then does
-            // nothing.
+            // A missing or malformed coordinate leaves the museum without a location, so
+            // setDistance then does nothing and the museum sorts last.
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -70,11 +86,14 @@
 
     public double getDistance() { return  mDistance;}
 
+    public boolean hasDistance() { return mHasDistance; }
+
     public void setDistance(Location loc ) {
         if(mLocation != null && loc != null) {
             // distanceTo measures in metres; a null argument or an unset location keeps the
-            // previous distance.
+            // previous distance and whether it is known.
             mDistance = mLocation.distanceTo(loc);
+            mHasDistance = true;
         }
     }
 
@@ -86,9 +105,15 @@
     @Override
     public int compareTo(Object o) {
         MuseumListModel compareToObject = ((MuseumListModel)o);
-        // The difference is cast to int, so distances less than a metre apart compare as equal:
-        // 10.4 - 9.8 = 0.6, which truncates to 0.
-        return (int) (getDistance() - compareToObject.getDistance());
+        // Museums without a known distance go after all others; the rest compare by their exact
+        // distance, so 10.4 sorts after 9.8 even though they are less than a metre apart.
+        if (mHasDistance != compareToObject.hasDistance()) {
+            return mHasDistance ? -1 : 1;
+        }
+        if (!mHasDistance) {
+            return 0;
+        }
+        return Double.compare(getDistance(), compareToObject.getDistance());
     }
 
 }
